A background update run settles on a single app: the host app if it qualifies, otherwise the game with the latest modification date. If that app already has a download task in a state that can be neither started nor resumed, the run does nothing, and every later run does the same while that state lasts. Other games waiting for an update never get their turn. A run should move on to the next best app in that case. The host app still goes first, then games from newest to oldest, with at most one download per run.

The run has two halves that do not talk to each other. `findNeedUpdateApp` picks exactly one `AppBean`, and `startNewestUpdateApp` then looks at the download task of that bean and decides whether anything can be done with it. With no task, or a task in status 32 or 16, it starts a download. With status 4 it resumes. For any other status it does nothing, and because it returns `void` nobody learns that the run was wasted.

Nothing about the blocked app changes as a result of doing nothing, so the next run most likely makes the same choice and ends the same way. The selection keeps only `currentBean` and `latestTime`, so by the time the start step declines, the runners-up are already forgotten. The host app makes it worse: when `findNeedSlientDownloadTcyapp` returns a bean, the method returns it before the list of games is even fetched, so one idle host task can hold back every game.

Whether such a bean reaches the start step depends on the task filter in the selection loop. I expect that filter to let background tasks through in more statuses than the three the start step handles, but it needs checking against the statuses the download library really uses. The start step itself plainly has a do-nothing outcome, and the selection has no answer to it, which is reason enough to connect the two.

The smallest alternative is to test the status during selection and skip beans whose task is not in 32, 16 or 4. I decide against it because the same list of statuses would then live in two places, and a status later added to the start step would have to be remembered in the selection too. I prefer to let the start step stay the only judge and have it answer with a boolean. The selection then only has to supply candidates in order.

So `startUpdateApp` takes over from `startNewestUpdateApp` and returns true after it has called into `GameDownloadManager`, false for a null bean or a status it cannot act on. A new `startNewestUpdate` offers it the host app first and stops if that works. Otherwise it walks the games and stops at the first true. The limit of one download per run comes directly from those early returns. Fetching the games only after the host app has been declined also keeps the present order of work when the host app can be updated.

The games now come from `findNeedUpdateGames` as a list from newest to oldest. I build it by insertion through `insertByDate`, using the existing `isNewerDate` rather than a comparator with its own date parsing, so there is one notion of what newer means. The list should be short, since it holds only games that need an update, so the quadratic cost of insertion does not worry me. A partly malformed date may be parsed more often than before, which is harmless.

Two properties of the present choice have to survive. First, a strict comparison keeps the earliest of several games with the same date. The insertion moves past every entry the new game is not newer than, so a tie lands behind the ones already there and the earliest is still tried first. Second, a game whose date cannot be parsed at all counts as 0-0-0 and is never picked. I keep that by testing each game against "0-0-0" before it enters the list; otherwise the fallback would quietly make such games eligible as a last resort, which is a separate decision.

Take three games in this order: A dated 2018-06-10 with a task in status 8, B dated 2018-05-20 with no task, and C with the same date as B and no task. Today `latestTime` becomes 2018-06-10 at A, neither B nor C replaces it, and A is handed over. Status 8 is not 32, 16 or 4, so nothing is started. With the new code the list is A, B, C; A gives false, B has no task and goes to `startDownload`, and the run ends there without touching C.

Now let A have status 4 instead. Today it is chosen and resumed. Under the new code it is again first in the list, `resumeDownload` is called, true comes back and the loop ends before B. The result is identical, and that is what I want whenever the best candidate is usable. If the host app is the blocked one, also in status 8, today no game is considered, whereas the new code goes on to the same list of games.

True only means that the request has been handed to the download manager, not that the download succeeds. Those calls do not give me a result here, so a request that fails later does not trigger the fallback in the same run. I accept that: trying further apps on a later failure would need a callback and could break the rule of one download per run.

Both places in `startSilentDownload` that ask for a fresh candidate have to use the new path: the one where there is no unfinished background task, and the one where such a task exists but has no cached bean. Fixing only the first would leave the same dead end in the second. The branch that continues an unfinished task with a cached bean is a different matter and stays as it is. The program starts a run with a plain `startSilentUpdate()` on a new instance, and nothing about that call has to change.

Tests should pin down the fallback from a blocked newest game to the next, the fallback from a blocked host app to the games, and that exactly one start or resume call is made when several candidates are usable. Beyond that, I want equal dates to keep their incoming order, a game with an unreadable date never to be started even when all others are blocked, and a run in which every candidate is blocked to end quietly.

@@ -2,9 +2,10 @@
  * Starts at most one background download or update per call when conditions allow.
  * startSilentUpdate checks the hall API's silent-download switch, Wi-Fi, the engine .so file, and
  * that no task is currently downloading. startSilentDownload then continues the unfinished silent
- * task from CtDownloadManager, or asks findNeedUpdateApp for a candidate and passes it to
- * startNewestUpdateApp. Candidate choice prefers the host app itself, then the game with the
- * latest last-modified date, filtered by existing task state and an ignore map in
+ * task from CtDownloadManager, or calls startNewestUpdate, which offers candidates to
+ * startUpdateApp one after another until one of them is started or resumed. The host app itself
+ * comes first, then the games from the latest last-modified date to the oldest, filtered by
+ * existing task state and an ignore map in
  * GameLibraryConfigManager. All downloads go through GameDownloadManager with the silent flag
  * true.
  */
@@ -25,6 +26,7 @@
 import com.uc108.mobile.gamelibrary.util.EngineUtils;
 import com.uc108.mobile.gamelibrary.util.GameUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,8 +63,7 @@
     private void startSilentDownload() {
         DownloadTask task = CtDownloadManager.getInstance().getUnfinishSilentDownloadTask();
         if (task == null) {
-            AppBean appBean = findNeedUpdateApp();
-            startNewestUpdateApp(appBean);
+            startNewestUpdate();
         } else {
             // The task ID is used as the key to fetch the cached AppBean. Status 32 is started
             // again and any other status is resumed. With no cached bean, a fresh candidate is
@@ -76,23 +77,29 @@
                     GameDownloadManager.getInstance().resumeDownload(appBean.gamePackageName, true);
                 }
             } else {
-                AppBean updateBean = findNeedUpdateApp();
-                startNewestUpdateApp(updateBean);
-            }
-        }
-    }
-
-    //找到需要更新的应用，优先找到更新时间最新的那个
-    private AppBean findNeedUpdateApp() {
-        // The host app's own update, when it qualifies, wins over every game.
-        AppBean bean = findNeedSlientDownloadTcyapp();
-        if (bean != null) {
-            return bean;
-        }
-        AppBean currentBean = null;
-        // Starting from 0-0-0, any candidate with a later parsed date replaces it. An app whose
-        // date fails to parse entirely stays at 0-0-0 and is never picked.
-        String latestTime = "0-0-0";
+                startNewestUpdate();
+            }
+        }
+    }
+
+    //依次尝试大厅自身和需要更新的游戏，只启动第一个可以下载的
+    private void startNewestUpdate() {
+        // The host app's own update, when it qualifies and can be started, wins over every game.
+        if (startUpdateApp(findNeedSlientDownloadTcyapp())) {
+            return;
+        }
+        // A game whose task can be neither started nor resumed is passed over, so that the next
+        // newest one gets its turn. The first success ends the run.
+        for (AppBean appBean : findNeedUpdateGames()) {
+            if (startUpdateApp(appBean)) {
+                return;
+            }
+        }
+    }
+
+    //找到需要更新的游戏，按更新时间从新到旧排列
+    private List<AppBean> findNeedUpdateGames() {
+        List<AppBean> candidates = new ArrayList<AppBean>();
         List<AppBean> needUpdateApps = GameUtils.getNeedUpdateGame(false, true);
         for (AppBean appBean : needUpdateApps) {
             if (appBean == null) {
@@ -112,15 +119,25 @@
                         continue;
                     }
                 }
-                // Strict comparison keeps the first of several apps that share the same date.
-                boolean is = isNewerDate(latestTime, appBean.appLastModifyDatetime);
-                if (is) {
-                    latestTime = appBean.appLastModifyDatetime;
-                    currentBean = appBean;
-                }
-            }
-        }
-        return currentBean;
+                // An app whose date fails to parse entirely counts as 0-0-0 and is never picked.
+                if (isNewerDate("0-0-0", appBean.appLastModifyDatetime)) {
+                    insertByDate(candidates, appBean);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    //按更新时间从新到旧插入列表
+    private void insertByDate(List<AppBean> apps, AppBean appBean) {
+        int index = 0;
+        // Strict comparison puts the app behind those that share its date, so the first of them
+        // is still tried first.
+        while (index < apps.size()
+                && !isNewerDate(apps.get(index).appLastModifyDatetime, appBean.appLastModifyDatetime)) {
+            index++;
+        }
+        apps.add(index, appBean);
     }
 
     private boolean isNewerDate(String oldTime,String newTime) {
@@ -186,12 +203,14 @@
     }
 
 
-    private void startNewestUpdateApp(final AppBean appBean) {
+    //启动或恢复应用的静默下载，返回是否已交给下载管理器
+    private boolean startUpdateApp(final AppBean appBean) {
         if (appBean != null) {
             DownloadTask task = CtDownloadManager.getInstance().findDownloadTaskById(appBean.gamePackageName);
             // No task, or status 32 or 16, starts a new download, with the host app going through
             // startTcyAppDownload using its configured update way. Status 4 resumes. Any other
-            // status, or a null bean, does nothing.
+            // status, or a null bean, does nothing and returns false so that the caller can try
+            // another app.
             if (task == null || task.getStatus() == 32 || task.getStatus() == 16) {
                 if (CtGlobalDataCenter.applicationContext.getPackageName().equals(appBean.gamePackageName)) {
                     int tcyAppUpdateWay = GameLibraryConfigManager.getInstance().getIntValue("TCYAPP_UPDATE_WAY", -1);
@@ -199,10 +218,13 @@
                 } else {
                     GameDownloadManager.getInstance().startDownload(appBean.gamePackageName, true);
                 }
+                return true;
             } else if (task.getStatus() == 4) {
                 GameDownloadManager.getInstance().resumeDownload(appBean.gamePackageName, true);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 }
